The loading dialog takes its message once, from the dialog_title argument, and never changes it afterwards. Long-running work often moves through several stages, and there is no supported way to change the text while the dialog is on screen. Assigning the public message field does not redraw anything. A value set before the dialog is shown is overwritten in onCreate. After the activity is recreated, the text falls back to the original argument. The message should be updatable at any time, from any thread, hidden again when cleared, and kept across recreation.

Today the only way a message reaches the dialog is through the fragment arguments. In onCreate the code reads "dialog_title" from getArguments(), falls back to an empty string, and stores the result in the public field message. onViewCreated then checks message.length() > 0. If the message is non-empty, it sets the text on getBinding().vContent and makes the view VISIBLE. There is no other path from a string to the TextView.

That is enough for a static "Please wait" line, but it breaks down in three ways that follow directly from these lines.

First, message is a plain public field, and nothing reacts when it is assigned. Code holding the dialog can write message = "Uploading 2/5" while the dialog is showing, and the screen still shows the old text. The TextView was written once in onViewCreated and never again.

Second, onCreate assigns message unconditionally from the arguments. If anything sets the field before the dialog is shown, for example inside an apply block right after construction, that value is thrown away. onCreate replaces it with the argument, or with "" when there is none. In BaseActivity the dialog is built as LoadingDialog().apply { ... }, which is exactly the kind of place such an assignment would go.

Third, nothing is written to the saved instance state. After rotation or process recreation, onCreate runs again with the original arguments, so even a message that had somehow been shown reverts to the first one.

What I want is a single public entry point, updateMessage(String), that does the right thing in every lifecycle phase. I will not try to make the existing field reactive. The field is public and the caller is Kotlin. Adding a getMessage/setMessage pair next to a public field of the same name invites ambiguity about whether Kotlin resolves message to the field or to a synthetic property. A distinctly named method avoids that entirely and leaves the field, and any code that reads it, exactly as it is.

updateMessage first normalises null to "", since message must never be null. onViewCreated calls message.length(), and the class already takes care to keep it non-null. Work that drives the message usually runs off the main thread. So if Looper.myLooper() is not the main looper, the method re-posts itself to a Handler on the main looper and returns. Otherwise it stores the value, sets a private flag messageUpdated, and, if getView() is non-null, redraws the line. getView() is only non-null between onCreateView and onDestroyView, which is precisely when touching the binding makes sense for display purposes. Before that, storing the value is enough, because onViewCreated will render it.

The drawing logic moves into a private helper, showMessage(boolean hideWhenEmpty), which both onViewCreated and updateMessage call. The flag exists because of a detail in the current comment. On first display, an empty message deliberately leaves vContent alone, so whatever visibility the layout declares decides what shows. I want to keep that exactly. onViewCreated therefore calls showMessage(false): a non-empty message is set and made VISIBLE, and an empty one leaves the view untouched, as today. updateMessage calls showMessage(true). There, an empty string clears the text and sets the view to GONE, because once a line has been shown, clearing it should make it go away rather than leave stale text behind.

For onCreate, the order of precedence needs care. The newest message should always win. So onCreate first checks savedInstanceState for a private key, STATE_MESSAGE. If the key is there, it restores that value and returns. If not, and messageUpdated is set, updateMessage ran before creation, so the field already holds the intended value and onCreate returns without touching it. Only when neither applies does the existing argument logic run unchanged, including its fallback and its comment about never producing null.

The early returns come after super.onCreate and setStyle, so the style is still applied on every path. A matching onSaveInstanceState override calls super and then puts message under STATE_MESSAGE. The saved-state bundle is purely local, so no stored format or server contract is involved.

Take an example where the dialog is created with dialog_title "Saving" and a background task later calls updateMessage("Uploading 2/5"). Today there is no such method. The closest equivalent, assigning the field, leaves the screen showing "Saving", and after a rotation message is "Saving" again. With the new code, the call hops to the main thread, sets message to "Uploading 2/5", and rewrites vContent. On rotation, onSaveInstanceState stores "Uploading 2/5", and the recreated fragment's onCreate restores it ahead of the argument. onViewCreated then shows it.

A second example covers creation with no arguments and updateMessage("Preparing") called before show. Today onCreate would set message to "" and no line would appear. With the new code, messageUpdated is true, onCreate keeps "Preparing", and onViewCreated makes it visible. If updateMessage("") follows while the dialog is showing, the line is cleared and hidden.

There are some edge cases to consider. A post from a background thread may land after the dialog has been dismissed and its view destroyed. In that case getView() is null and only the field changes, which is harmless. Setting messageUpdated after onCreate has already run has no further effect, because the flag is only consulted in onCreate of the same instance. The binding is lazily built and kept for the fragment's life, so showMessage touching getBinding() from updateMessage only happens when a view exists and never forces an early inflation.

Callers that only pass dialog_title see no difference. The argument path, the non-cancelable behaviour, the undimmed window and the 700 ms rotation are all untouched. The doc comment on message needs adjusting because it currently says onCreate always replaces the field from the argument, which stops being true. The comment in onViewCreated also needs rewording to reflect that a later update may hide the line.

A test should pin down several behaviours. An update while showing changes the TextView text. An update to "" after a non-empty message leaves vContent GONE. An empty message at first display leaves the layout's visibility as declared. A pre-show update survives onCreate. A saved message wins over the argument on recreation. A call from a non-main thread ends up applied on the main thread.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
 
 public final class LoadingDialog extends DialogFragment {
     /**
-     * An empty string means no message line is shown; onCreate replaces it from the dialog_title
-     * argument.
+     * An empty string means no message line is shown. onCreate fills it from the dialog_title
+     * argument unless updateMessage was called first or the saved state holds a later message.
      */
     public String message = "";
+    /**
+     * Set once updateMessage has supplied a message, so onCreate keeps it instead of the argument.
+     */
+    private boolean messageUpdated = false;
+    /**
+     * Key under which the current message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
     /**
      * Lazy holder for the binding; it is built on the first getBinding call and kept for the
      * fragment's life.
@@ -75,13 +85,47 @@
         bindingDelegate = LazyKt.lazy(new BindingInitializer());
     }
 
+    /**
+     * Replaces the message shown under the spinner. It may be called before the dialog is shown,
+     * while it is showing, or from any thread; off the main thread it is posted to the main
+     * looper. A null or empty message hides the line once the dialog is on screen.
+     */
+    public final void updateMessage(String newMessage) {
+        final String value = newMessage != null ? newMessage : "";
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(value);
+                }
+            });
+            return;
+        }
+        message = value;
+        messageUpdated = true;
+        // Only touch the views while they are attached; otherwise onViewCreated renders it.
+        if (getView() != null) {
+            showMessage(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // style 1: no title
         setStyle(1, R.style.LoadingDialogStyle);
+        String fallback = "";
+        // A message kept across recreation is the newest one, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            String saved = savedInstanceState.getString(STATE_MESSAGE, fallback);
+            message = saved != null ? saved : fallback;
+            return;
+        }
+        // A message set through updateMessage before the dialog was created also wins.
+        if (messageUpdated) {
+            return;
+        }
         Bundle arguments = getArguments();
-        String fallback = "";
         String title;
         // With no arguments, title is null and message falls back to empty. With arguments that
         // lack dialog_title, getString returns the empty default. Either way, message is never
@@ -92,6 +136,14 @@
             title = null;
         }
         message = title != null ? title : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the latest message, including updates made while showing, across recreation.
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -122,12 +174,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // vContent is only made VISIBLE here, so the layout's own visibility decides what shows
-        // for an empty message.
-        if (message.length() > 0) {
-            getBinding().vContent.setText(message);
-            getBinding().vContent.setVisibility(View.VISIBLE);
-        }
+        // On first display an empty message leaves the layout's own visibility in charge; only a
+        // later updateMessage with an empty message hides the line.
+        showMessage(false);
         ImageView spinner = getBinding().vSpinner;
         // The pivot sits at half the image's own width and height, so it spins about its centre.
         // Each 360-degree turn takes 700 ms at a constant speed and repeats without end.
@@ -142,4 +191,19 @@
     public final LoadingDialogBinding getBinding() {
         return (LoadingDialogBinding) bindingDelegate.getValue();
     }
+
+    /**
+     * Writes message into vContent. A non-empty message is always shown; an empty one hides the
+     * line only when hideWhenEmpty is true, and otherwise leaves vContent as it is.
+     */
+    private void showMessage(boolean hideWhenEmpty) {
+        TextView content = getBinding().vContent;
+        if (message.length() > 0) {
+            content.setText(message);
+            content.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        }
+    }
 }
